The favorites tests only ever check reminders with a single favorite, so several gaps go unnoticed. The claim that a reminder is the coming occurrence is not enforced: a trigger time already in the past still passes. With two favorites, nobody checks that each gets its own alarm at its own time, that each alarm names its own train, or that deleting one favorite leaves the other's reminder alone. Startup repair is only tested when the single favorite has lost its reminder. The tests should pin these behaviours for several favorites at once.

Right now every check on a scheduled alarm's time happens in the star test, and it is written inline. It reads the first `ScheduledAlarm`, turns its trigger time into a `Calendar`, and checks the hour is 13 and the minute is 45. It then checks `trigger.getTimeInMillis() - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY` and that the interval is `INTERVAL_DAY`. The comment above says this proves the alarm is the coming occurrence and not a past one. It does not. The difference only has an upper bound, so a trigger in the past gives a negative number, and that also passes.

Here is a concrete case. If the test runs at 15:00 and the app wrongly schedules today's 13:45, the difference is minus 75 minutes, or -4,500,000 ms. That is comfortably below 86,400,000, so the assertion passes. An alarm in the past would fire at once instead of at the right time each day. The fix is a lower bound: the time ahead must be greater than zero as well as less than a day. With that bound, the same 15:00 run fails on the 13:45 trigger, and a correct 13:45 tomorrow, 22 hours and 45 minutes ahead, still passes.

The other tests treat alarms only as a count. The list test checks `assertEquals(2, alarms().size())` after undo, but two alarms at the wrong times, or two at 13:45, would satisfy that. The startup test checks a single alarm exists but never its time. The firing test uses `alarms().get(0)`, which only works because there is exactly one favorite. Nothing shows the app handles two favorites with different departures as two independent reminders.

I want one place that turns a `ScheduledAlarm` into the reminder time the user would see. It will check, as it does so, that the alarm repeats daily and goes off strictly within the coming day. It returns the time as an "HH:mm" string. A second helper maps all scheduled alarms through it and sorts the result, so assertions can compare against a plain list like "06:45", "13:45". The sort matters because the shadow's order of scheduled alarms is not something I want the tests to depend on. A third helper finds the alarm at a given time and fails with a clear message if there is none. That lets the firing test choose 906's or 921's alarm without relying on list position.

I considered keeping the `Calendar` code inline in every test that needs it, the way the star test does now. That would copy the same five or six lines into three or four places, and the lower-bound fix would have to be remembered in each one. Putting the interval and bounds checks inside the time helper means every assertion on a reminder time also checks that the reminder is daily and upcoming. So no case can accidentally skip those checks. Formatting uses `String.format` with `Locale.US` so the digits and zero padding do not change with the default locale. That needs `java.util.Locale`, and building the list needs `java.util.ArrayList`, so both imports are added.

The star test then collapses to one stronger assertion: the sorted reminder times equal the single entry "13:45". That covers the old size of one, hour 13, minute 45, the interval, the upper bound, and now the lower bound. I rewrite its comment so it no longer claims something the old check did not prove. The later `assertEquals(0, alarms().size())` after unstarring stays as it is.

In the list test, three points get sharper. After both checked rows are deleted, the favorites table is checked empty, but the notifications table is not. I add that check, since the star test already shows that removing a favorite must drop its reminder row. After undo, the bare count becomes the sorted times "06:45" and "13:45". That proves 906's 07:00 departure and 921's 14:00 departure each got back a reminder at the right time, and I also check that the notifications table again holds two rows. At the end, after only 921 is deleted, the test checks just the favorites table. I add that exactly one alarm is left at "06:45", the notifications table has one row, the list shows one entry, and the drawer counter reads "1". So deleting one favorite must cancel that one reminder and leave the other intact.

For the counter, "1" follows from what the test already shows: the counter read "2" after undo and is refreshed on deletion, since it went to null after the first delete. For the list count of 1, the first delete already switched the screen to its empty view, which shows the adapter is refreshed after a delete.

The existing startup test gets its single-alarm count replaced by the time list "13:45". The hour row is already checked as "14"; now the alarm built from it must also sit fifteen minutes before departure.

I add a second startup test with both favorites stored and only 921's notification deleted. The favorite strings stay exactly as they are, since their format is the stored one. The wanted result is two favorites, two notification rows, an hour "14" among them, and alarms at "06:45" and "13:45". The row count of two is the key check. It states that startup restores only what is missing and does not add a duplicate row for 906, which never lost its reminder. The new test calls `UpdateVersion(-1, 81)` as the existing one does, so startup follows the same path.

I deliberately do not assert the stored hour for 906. The only stored hour the tests show is "14", and I do not know whether seven o'clock is stored as "7" or "07". Asserting either would be guessing at a storage format rather than testing behaviour. For the same reason I leave the drawer counter out of the startup test. The other tests read it only after going through the drawer or the results screen, and I do not want to assume it is refreshed at launch.

The last new test adds both favorites straight through `AddToFavorite`, which the firing test shows is enough to schedule an alarm. It first checks the two times, then fires the 06:45 alarm through the existing `fire` helper. The posted text must be "Train#: 906 leaves within 15 minutes". After `cancelAll`, it fires the 13:45 alarm and expects "Train#: 921 leaves within 15 minutes". This catches a receiver or service that always reports the same train, or one that reads the wrong favorite for an alarm. That mistake cannot show up with one favorite. `fire` already checks that the service started is `MyAlarmService` each time, and it returns the first posted notification. Clearing between the two fires keeps that first notification the one just posted.

One edge worth noting is the strict lower bound. An alarm exactly at the present millisecond would fail, but the reminders are whole minutes and the test runs at some arbitrary moment, so this cannot happen in practice. The upper bound stays strict, as before, so the behaviour for one favorite is unchanged apart from the new lower bound.

Taken together, no existing check is loosened. Every count of alarms is either kept or replaced by a list that implies the same count and pins the times too. The added cases cover several favorites at once: one reminder each, each at its own time and naming its own train, deletion touching only the chosen favorite, and startup repairing only the reminder that is missing.

@@ -23,10 +23,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +66,10 @@
         assertEquals(Arrays.asList(TRAIN_921), TestApp.column("SELECT Word FROM FavoritesTable"));
         assertEquals(Arrays.asList("14"), TestApp.column("SELECT hour FROM NotificationsTable"));
         assertEquals("1", TestApp.counter(4));
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(1, alarms.size());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        // The reminder goes off 15 minutes before the 14:00 departure, at 13:45, and the next
-        // check proves it is the coming occurrence, less than a day away, not a past one.
-        assertEquals(13, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, trigger.get(Calendar.MINUTE));
-        assertTrue(trigger.getTimeInMillis() - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        // The only reminder goes off 15 minutes before the 14:00 departure, at 13:45; alarmTimes
+        // also checks that it repeats daily and is the coming occurrence, ahead of now and less
+        // than a day away, not a past one.
+        assertEquals(Arrays.asList("13:45"), alarmTimes());
 
         star.performClick();
         assertEquals("Train removed from your favorites", ShadowToast.getTextOfLatestToast());
@@ -111,6 +107,7 @@
         // view and the undo bar.
         TestApp.actOnChecked(list, R.id.item_delete, 0, 1);
         assertEquals(Collections.emptyList(), TestApp.column("SELECT Word FROM FavoritesTable"));
+        assertEquals(Collections.emptyList(), TestApp.column("SELECT Word FROM NotificationsTable"));
         assertEquals(0, alarms().size());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.layoutEmpty).getVisibility());
         assertNull(TestApp.counter(4));
@@ -122,7 +119,9 @@
         undoBar.findViewById(R.id.undobar_button).performClick();
         TestApp.idle();
         assertEquals(2, TestApp.column("SELECT Word FROM FavoritesTable").size());
-        assertEquals(2, alarms().size());
+        // Each favorite gets its own reminder back, 15 minutes before its own departure.
+        assertEquals(Arrays.asList("06:45", "13:45"), alarmTimes());
+        assertEquals(2, TestApp.column("SELECT Word FROM NotificationsTable").size());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("2", TestApp.counter(4));
@@ -134,6 +133,11 @@
         TestApp.actOnChecked(list, R.id.item_delete);
         // Only 921, the row left checked, is deleted.
         assertEquals(Arrays.asList(TRAIN_906), TestApp.column("SELECT Word FROM FavoritesTable"));
+        // Only 921's reminder goes with it; 906 keeps its row and its 06:45 alarm.
+        assertEquals(1, TestApp.column("SELECT Word FROM NotificationsTable").size());
+        assertEquals(Arrays.asList("06:45"), alarmTimes());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", TestApp.counter(4));
     }
 
     @Test
@@ -149,7 +153,24 @@
 
         assertEquals(Arrays.asList(TRAIN_921), TestApp.column("SELECT Word FROM FavoritesTable"));
         assertEquals(Arrays.asList("14"), TestApp.column("SELECT hour FROM NotificationsTable"));
-        assertEquals(1, alarms().size());
+        assertEquals(Arrays.asList("13:45"), alarmTimes());
+    }
+
+    @Test
+    public void startGivesBackOnlyTheMissingReminderWhenSeveralAreFavorites() throws Exception {
+        DatabaseLayer db = TestApp.database();
+        db.UpdateVersion(-1, 81);
+        db.AddToFavorite(TRAIN_921);
+        db.AddToFavorite(TRAIN_906);
+        // Only 921 loses its reminder; 906 keeps its row and must not get a second one.
+        db.DeleteNotification(921, TRAIN_921);
+
+        TestApp.startMain();
+
+        assertEquals(2, TestApp.column("SELECT Word FROM FavoritesTable").size());
+        assertEquals(2, TestApp.column("SELECT Word FROM NotificationsTable").size());
+        assertTrue(TestApp.column("SELECT hour FROM NotificationsTable").contains("14"));
+        assertEquals(Arrays.asList("06:45", "13:45"), alarmTimes());
     }
 
     @Test
@@ -176,6 +197,24 @@
         // posted.
         notificationManager().cancelAll();
         assertNull(fire(alarms().get(0)));
+    }
+
+    @Test
+    public void eachFavoriteReminderNamesItsOwnTrain() throws Exception {
+        DatabaseLayer db = TestApp.database();
+        db.AddToFavorite(TRAIN_921);
+        db.AddToFavorite(TRAIN_906);
+        assertEquals(Arrays.asList("06:45", "13:45"), alarmTimes());
+
+        // The alarms are picked by time, since their order in the alarm manager is not fixed.
+        Notification early = fire(alarmAt("06:45"));
+        assertNotNull(early);
+        assertEquals("Train#: 906 leaves within 15 minutes", early.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        notificationManager().cancelAll();
+        Notification late = fire(alarmAt("13:45"));
+        assertNotNull(late);
+        assertEquals("Train#: 921 leaves within 15 minutes", late.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Goes off as the alarm does: MyReceiver gets its broadcast and starts MyAlarmService. */
@@ -200,4 +239,38 @@
         AlarmManager alarmManager = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarmManager).getScheduledAlarms();
     }
+
+    /** The times of all scheduled reminders as HH:mm, sorted, each checked by reminderTime. */
+    private static List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(reminderTime(alarm));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The scheduled reminder that goes off at the given HH:mm time. */
+    private static ScheduledAlarm alarmAt(String time) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (time.equals(reminderTime(alarm))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No reminder scheduled at " + time);
+    }
+
+    /**
+     * Checks that the alarm repeats daily and goes off at its coming occurrence, ahead of now but
+     * less than a day away, and gives its time of day as HH:mm.
+     */
+    private static String reminderTime(ScheduledAlarm alarm) {
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead < AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format(Locale.US, "%02d:%02d", trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
+    }
 }
